The start and backup tests leave two behaviours of the backup helpers unchecked. The report zip helper is only ever called with removal switched on, so nothing shows that the reports stay in the work folder, intact, when removal is off, or that the archive still holds them. The old-backup cleanup is only checked on a .fic file, although its pattern is meant to catch every extension of an old backup. Add coverage for zipping without removal and for an old backup with another extension, so both behaviours are pinned down.

Two tests here cover the backup helpers. One ages files and calls fWD_eliminaFileVecchi with a cutoff of today minus 31 days and the pattern VERBALIPAL_*.*. The other zips every VERBALIPAL_ file in the work folder with fWD_zipCreaFilePrefisso and extracts the archive into an empty folder. Both are useful, but each checks only one side of its helper.

The zip helper has a boolean as its last argument. The only call passes true. The comment next to it says that with true the zipped files are removed, and the asserts confirm that fic and mmo are gone afterwards. The false case, where a user wants a copy of the reports without losing the working files, is never run. If that flag were ignored and the files removed anyway, the suite would still pass. That is the gap I want to close first, because losing working reports is the worst way this helper can fail.

The cleanup test writes vecchio, recente and altro, ages all three to 40 days, and moves recente back to 2 days. Only vecchio is expected to go. vecchio is a .fic file, but the pattern ends in *.*, which exists so that every file of an old backup goes, not just the data file. A backup named VERBALIPAL_7_240101_101010 with a .mmo beside it should lose both. Today nothing would notice if the match stopped at .fic.

For the cleanup I add a fourth file, vecchioMemo, with the same old name and a .mmo extension. It is aged to 40 days like the others and must be gone after the call, next to the existing assertFalse on vecchio. Under the current lines this file does not exist, so nothing is checked. Under the new lines, with the cutoff at today minus 31 days, a 40-day-old VERBALIPAL_ .mmo is older than the cutoff and matches the pattern, so the test expects it deleted. altro stays at 40 days but outside the pattern, and recente stays at 2 days. Those expectations are unchanged.

Aging now happens in five places: four files set to 40 days in the loop, then recente set to 2 days. Each spells out System.currentTimeMillis() minus a multiple of GIORNO. A small static helper, invecchia, takes the file and a number of days. It keeps the multiplication on long, as the GIORNO comment intends, since the days argument is a long and 40 × GIORNO is computed without int overflow. The loop then reads invecchia(f, 40) and the later line invecchia(recente, 2). The values are the same as before, and the return value of setLastModified is still ignored, as it is now.

For the zip side I add a separate test instead of a second call inside the existing one. The existing test removes the files and then expects exactly one VERBALIZIP_ archive in the work folder and exactly two files in Ripristino. A second archive in the same folder would break that count. The new test therefore uses its own work folder, /sdcard/HIS21/AP21/Copia, and its own extraction folder, /sdcard/HIS21/RipristinoCopia. Each folder then holds only what that test makes, whatever order the tests run in and whether or not the mapped phone folders outlive a single test.

The new test writes VERBALIPAL_9.fic with the bytes of "copia" and VERBALIPAL_9.mmo with {3, 4}. It zips with false and requires a true result. Then it reads both files back from the work folder and compares their bytes, which is stronger than checking that they exist: a helper that truncated or rewrote the files while keeping them would fail here. Then it requires exactly one VERBALIZIP_ archive, extracts it into the empty RipristinoCopia folder with the same arguments the existing test passes to fWD_zipEstraeFiles, and checks that exactly the two reports come back with the same bytes.

Listing the archives is now needed twice: the fListeFichier call with the VERBALIZIP_*.ZIP mask and option 6, split on CR LF. I move it into a helper, archiviZip, that takes the folder and returns the array, and the existing test calls it in place of the inline expression. The mask, the option and the split stay as they are, so the existing test still gets the same array and the same length check. One edge case applies to both tests. An empty listing splits into a single empty string, so a length of 1 alone does not prove that an archive exists. In both tests, though, the extraction that follows must succeed and bring back the exact bytes, so an empty entry would still fail.

I leave the existing zip test's comment about true alone, since it stays accurate. I also leave its extraction and its current-folder check as they are. The new test does not repeat the fRepEnCours check, because that concerns the extraction helper, which is already covered and is called the same way. The new test is only about what removal set to false changes.

The header comment says "the other two tests" and describes the zip test as zipping by prefix and extracting. That becomes false once there is a third backup test and the cleanup covers more than one extension. I reword it to say that old backups are deleted by name pattern, whatever their extension, and by file date, and that reports are zipped by prefix once with removal and once without, then extracted back. The comment above the deletion call, which lists what each file expects, gains a clause for vecchioMemo.

As an example, under the present lines a helper that ignored false and deleted VERBALIPAL_9.fic would pass every test. Under the new lines, readAllBytes on the missing fic throws, and the new test fails. Likewise, a cleanup that only matched .fic leaves VERBALIPAL_7_240101_101010.mmo in place, and the new assertFalse on vecchioMemo catches it. No existing check is loosened. Every assert that stands today still stands with the same expected values.

@@ -4,8 +4,9 @@
  * The first run has only an AP21X folder, so the app is not installed and the install flag is set.
  * The second run follows the writing of an AP21.INI in Windows-1252 with CR LF, and must fill the
  * globals from its sections, trim spaces around values, root folder keys on the card and keep
- * defaults for missing keys. The other two tests delete old backups by name pattern and file date,
- * then zip reports by prefix and extract them back.
+ * defaults for missing keys. The other tests delete old backups by name pattern, whatever their
+ * extension, and by file date, then zip reports by prefix, once removing them and once keeping
+ * them, and extract them back.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -48,6 +49,21 @@
 	{
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), contenuto);
+	}
+
+	/**
+	 * Sets the file's modification time the given number of days before now. The days are a long,
+	 * so the product with GIORNO stays exact.
+	 */
+	private static void invecchia(File file, long giorni)
+	{
+		file.setLastModified(System.currentTimeMillis() - giorni * GIORNO);
+	}
+
+	/** Lists the VERBALIZIP_ archives of the folder, one entry of the CR LF separated listing each. */
+	private static String[] archiviZip(File cartella) throws Exception
+	{
+		return WDAPIFichier.fListeFichier(cartella.getPath() + "/VERBALIZIP_*.ZIP", new WDEntier(6)).getString().split("\r\n");
 	}
 
 	@Test
@@ -94,26 +110,29 @@
 		GWDPAP21.GWDPAP21_InitProjet(null);
 		File backup = Telephone.fichierDuTelephone("/sdcard/HIS21/AP21/Backup");
 		File vecchio = new File(backup, "VERBALIPAL_7_240101_101010.fic");
+		// The memo file of the same old backup: the pattern must take any extension, not only .fic.
+		File vecchioMemo = new File(backup, "VERBALIPAL_7_240101_101010.mmo");
 		// This name carries today's date from dateSys, while vecchio carries a fixed old date; the
 		// age checked is the file's modification time set below.
 		File recente = new File(backup, "VERBALIPAL_7_" + WDAPIDate.dateSys().getString() + ".fic");
 		File altro = new File(backup, "ALTRO_7.fic");
-		for (File f : new File[] {vecchio, recente, altro})
+		for (File f : new File[] {vecchio, vecchioMemo, recente, altro})
 		{
 			scrivi(f, new byte[] {1});
-			// All three files start 40 days old.
-			f.setLastModified(System.currentTimeMillis() - 40 * GIORNO);
+			// All four files start 40 days old.
+			invecchia(f, 40);
 		}
 		// Only recente is moved to 2 days old, inside the month.
-		recente.setLastModified(System.currentTimeMillis() - 2 * GIORNO);
+		invecchia(recente, 2);
 
 		// Cutoff is today minus 31 days; the pattern limits deletion to VERBALIPAL_ names. vecchio
-		// is 40 days old and matches, so it goes. recente is 2 days old and stays. altro is 40
-		// days old but outside the pattern, so it stays.
+		// and vecchioMemo are 40 days old and match, so both go. recente is 2 days old and stays.
+		// altro is 40 days old but outside the pattern, so it stays.
 		GWDCPsprGekat.fWD_eliminaFileVecchi(GWDCPsprGekat.fWD_dataSommaGiorni(WDAPIDate.dateSys(), new WDEntier(31), new WDChaineA("-")),
 			new WDChaineA(backup.getPath() + "/VERBALIPAL_*.*"));
 
 		assertFalse(vecchio.exists());
+		assertFalse(vecchioMemo.exists());
 		assertTrue(recente.exists());
 		assertTrue(altro.exists());
 	}
@@ -140,7 +159,7 @@
 		assertTrue(altro.exists());
 		// The listing comes back as one CR LF separated string; exactly one archive must match,
 		// and its entry is used as the path to extract.
-		String[] archivi = WDAPIFichier.fListeFichier(lavoro.getPath() + "/VERBALIZIP_*.ZIP", new WDEntier(6)).getString().split("\r\n");
+		String[] archivi = archiviZip(lavoro);
 		assertEquals(1, archivi.length);
 
 		File ripristino = Telephone.fichierDuTelephone("/sdcard/HIS21/Ripristino");
@@ -157,4 +176,35 @@
 		assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(new File(ripristino, "VERBALIPAL_7.mmo").toPath()));
 		assertEquals(2, ripristino.list().length);
 	}
+
+	@Test
+	public void reportsZippedWithoutRemovalStayInTheFolderAndInTheArchive() throws Exception
+	{
+		GWDPAP21.GWDPAP21_InitProjet(null);
+		// A work folder of its own, so the only VERBALIZIP_ archive in it is the one made here.
+		File lavoro = Telephone.fichierDuTelephone("/sdcard/HIS21/AP21/Copia");
+		File fic = new File(lavoro, "VERBALIPAL_9.fic");
+		File mmo = new File(lavoro, "VERBALIPAL_9.mmo");
+		scrivi(fic, "copia".getBytes());
+		scrivi(mmo, new byte[] {3, 4});
+
+		// With false the reports are archived but kept: both files are still in the work folder,
+		// with their bytes untouched.
+		assertTrue(GWDCPsprGekat.fWD_zipCreaFilePrefisso(new WDChaineA(lavoro.getPath()), new WDChaineA("VERBALIPAL_"), new WDChaineA("VERBALIZIP_"),
+			new WDBooleen(false)).getBoolean());
+		assertArrayEquals("copia".getBytes(), Files.readAllBytes(fic.toPath()));
+		assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(mmo.toPath()));
+		String[] archivi = archiviZip(lavoro);
+		assertEquals(1, archivi.length);
+
+		// The archive still holds both reports, as it does when they are removed.
+		File ripristino = Telephone.fichierDuTelephone("/sdcard/HIS21/RipristinoCopia");
+		ripristino.mkdirs();
+		assertTrue(GWDCPsprGekat.fWD_zipEstraeFiles(new WDChaineA(archivi[0]), new WDChaineA(""), new WDChaineA(ripristino.getPath()), new WDBooleen(false))
+			.getBoolean());
+
+		assertArrayEquals("copia".getBytes(), Files.readAllBytes(new File(ripristino, "VERBALIPAL_9.fic").toPath()));
+		assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(new File(ripristino, "VERBALIPAL_9.mmo").toPath()));
+		assertEquals(2, ripristino.list().length);
+	}
 }
